The two tests that expect a failed request each repeat the same steps: redirect networking, send one request, then check the ERROR status and the code in the message. The repeated checks can drift apart, and the rule that the redirect comes before the request is stated in only one test. State the shared steps and that rule once, with every present check kept.

Both failure tests have the same shape. serverErrorReachesLiveDataAsError calls server.pointAt with the missing/ base, awaits a getSettings reply, asserts that the status is ERROR, and asserts that the message contains "CODE = 404". unreachableServerReachesLiveDataAsError does the same with a closed port, a login request and "CODE = 0". Only three things differ: the base address, the request and the code. The successful replies already have ok to assert SUCCESS and unwrap the data, but an expected failure has no counterpart, so its two assertions are written out twice. If someone tightens one copy, the other can easily be left behind.

I want one private function beside ok that takes those three things and performs the whole sequence. A closer mirror of ok would take the LiveData itself and check only the status and the message. That would leave pointAt, and the need to call it first, in each test. The order matters because the request has to go out after networking has been redirected. Kotlin evaluates arguments before the call, so a LiveData passed into a function that calls pointAt would come from a request already sent to the old address. I therefore take the request as a lambda, and its KDoc gives that reason.

Tracing the 404 case, the present lines redirect to server.baseUrl() + "missing/", build SplashViewModel, send getSettings and look for "CODE = 404" in the message. With the new function, the base is still computed before pointAt runs, the view model is still built after it, and the Int 404 is interpolated into the same text, "CODE = 404". For the closed port, the Int 0 gives "CODE = 0", again the text searched for today. The two expectations also stay distinct: a message whose code reads "CODE = 404" does not contain "CODE = 0", so a 404 cannot pass for a refused connection.

The failure output should stay as useful as it is now. The server's message remains the text of the assertTrue call, so a wrong code still shows what actually came back, and a null message still throws at the !! operator. The failing assertion will sit inside the shared function, but the calling test is still in the stack trace, so it remains clear which case broke. The function is generic in T, as await and ok are, because the two requests probably carry different reply types, and T can be inferred from the lambda's result.

The existing comments need some care. The explanation of what pointAt does applies to both cases, so it belongs on the shared function, while each test keeps only the reason for its own code. The closed-port setup stays in its test, since no other case needs it. No new test is called for: these two already pin down the behaviour, one with an HTTP status and one without, and both must go on checking the status as well as the code.

@@ -51,6 +51,19 @@
      * data!! then throws if a SUCCESS reply carries no data.
      */
     private fun <T> ok(live: LiveData<Resource<T>>): T = await(live).run { assertEquals(message, SUCCESS, status); data!! }
+
+    /**
+     * Sends the request with networking pointed at base, and checks that the reply is an ERROR
+     * whose message holds the code. pointAt reruns the Application's networking setup against
+     * base, then resets the address property. The request is a lambda because it must be sent only
+     * after that.
+     */
+    private fun <T> assertFailsAt(base: String, code: Int, request: () -> LiveData<Resource<T>>) {
+        server.pointAt(base)
+        val result = await(request())
+        assertEquals(ERROR, result.status)
+        assertTrue(result.message, result.message!!.contains("CODE = $code"))
+    }
 
     @Test
     fun settings() {
@@ -119,13 +132,10 @@
 
     @Test
     fun serverErrorReachesLiveDataAsError() {
-        // pointAt reruns the Application's networking setup against the missing/ base, then resets
-        // the address property. The request made afterwards gets a 404, whose code must appear in
-        // the error message.
-        server.pointAt(server.baseUrl() + "missing/")
-        val result = await(SplashViewModel().getSettings("alice", "1.0", "token1", "device1"))
-        assertEquals(ERROR, result.status)
-        assertTrue(result.message, result.message!!.contains("CODE = 404"))
+        // A request made against the missing/ base gets a 404.
+        assertFailsAt(server.baseUrl() + "missing/", 404) {
+            SplashViewModel().getSettings("alice", "1.0", "token1", "device1")
+        }
     }
 
     @Test
@@ -133,10 +143,9 @@
         // Port 0 asks the system for a free port, and closing the socket at once leaves nothing
         // listening there. The connection fails before any HTTP status, so the code reported is 0.
         val closedPort = ServerSocket(0).use { it.localPort }
-        server.pointAt("http://127.0.0.1:$closedPort/api/")
-        val result = await(LoginViewModel().loginWithUsernamePassword("alice", "alice123"))
-        assertEquals(ERROR, result.status)
-        assertTrue(result.message, result.message!!.contains("CODE = 0"))
+        assertFailsAt("http://127.0.0.1:$closedPort/api/", 0) {
+            LoginViewModel().loginWithUsernamePassword("alice", "alice123")
+        }
     }
 
     @Test
